When the stored text of a join policy template is missing, cut short or cannot be converted, the row still hands back a policy object. A caller cannot tell it from a template that really has no rules. If conversion fails midway, the object may even hold only some of the template's rules.

Code holding such a row should be able to ask whether its template is absent, damaged or sound, so that it can decide to fetch it again. Asking for the policy must still never give null or throw, but a damaged template should yield a blank policy, never a partial one.

Today getPolicy creates a GroupJoinPolicy first, then parses mPolicyRaw and fills that object inside a try. Any exception is printed, logged together with the raw text and dropped, and the method returns whatever the object holds at that moment. The comment in the try says as much: the caller gets a blank or partly filled policy, never null and never an exception, and a null parse result also gives a blank one.

That promise is convenient, but it merges four situations into one kind of answer. A row with no text, a row with broken text, a row whose conversion stops halfway and a row whose template simply has no rules all come back as an ordinary object. The log line knows the difference and the caller does not. The halfway case is the worst, because a policy with some of its rules looks perfectly normal and describes a template that does not exist.

The update manager calls entity.getPolicy() and uses the result directly, and it also loads rows with findById and findAll. So I cannot start returning null or throwing from getPolicy without breaking it. The answer to "is this template any good" has to be a separate question on the row. A boolean would do for good and bad, but absent text and damaged text are different facts: the first probably means nothing was ever saved for that id, the second that something was saved and is no use. A small enum, PolicyState, with MISSING, UNREADABLE and READABLE keeps them apart, and a caller that only cares about soundness can compare with READABLE.

The state must agree with what getPolicy does, so both should rest on one routine. I move the parsing and conversion into a private convertPolicy that returns a fully converted policy or null. getPolicy turns null into a new blank GroupJoinPolicy, and getPolicyState turns it into UNREADABLE. A separate syntax check for the state would be cheaper, but it would miss text that parses and then fails in setfromJoinPolicy, and that is exactly the case that leaves a partial object today.

Creating the GroupJoinPolicy inside convertPolicy, after the parse, is what removes the partial result. If setfromJoinPolicy throws, the half-filled object is never returned and goes out of scope with the exception. This is the one change in what getPolicy gives. A caller that got some of the rules from a damaged template now gets none of them, which I think is the honest answer, since the state can say why. A null parse result returns null before the conversion, so getPolicy still ends in a blank policy there, as the existing comment describes.

Take a raw value cut off after {"id": as a first example. Parsing should fail on it, so the present lines log the raw text and return the blank object created at the top, with no sign that anything is wrong. With the new lines getPolicy still returns a blank policy and still logs the same message, while getPolicyState returns UNREADABLE. As a second example take mPolicyRaw equal to null. Today whether the helper throws or returns null, the result is a blank policy. getPolicy keeps giving that, and getPolicyState returns MISSING without parsing at all.

Text made only of spaces counts as MISSING too, since it holds no template. The literal text null is different: something is stored, and if the parser turns it into a null model the state is UNREADABLE. A template that converts without error but has an empty list of rules is READABLE, and that is the distinction the feature exists for. READABLE therefore promises only that conversion finished, not that the rules make sense, and the enum's comments should say so.

I compute the state on demand and do not store it. The class is mapped to the group_join_policy table, so an extra instance field might be taken for a column, and a stored verdict could go stale after setPolicyRaw. The price is that asking for the state and then the policy converts twice, and a damaged row is logged twice. That is acceptable for a small template. The comment at the head of the file and the one on mPolicyRaw both speak only of getPolicy parsing the text, so both have to mention the state as well.

Tests should pin null and blank text to MISSING, truncated text to UNREADABLE and a complete template to READABLE, with getPolicy non-null in every case. The most valuable one uses a template that parses but fails during conversion, and checks that getPolicy carries none of its rules. What input triggers that depends on setfromJoinPolicy, so it still has to be checked there. A last test should call setPolicyRaw with good text on a damaged row and see the state change. The update manager keeps compiling as it is, and using the state to decide on a new fetch can follow separately.

@@ -3,7 +3,8 @@
  * plus the template's raw JSON text. After the table is created it gets a unique index on id, and
  * id is a non-null primary key with no auto-increment, so each template id holds one row.
  * getPolicy parses the stored JSON back into a model object and converts it to a GroupJoinPolicy
- * again on every call.
+ * again on every call. getPolicyState goes through the same conversion and tells whether the row
+ * holds a sound template, a damaged one or none at all.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy;
 
@@ -37,6 +38,24 @@
 @Table(name = "group_join_policy",execAfterTableCreated = "CREATE UNIQUE INDEX IF NOT EXISTS group_join_policy_idx ON group_join_policy(id ASC)")
 public class JoinPolicyTempEntity {
 
+	/**
+	 * What the raw text of a row is worth as a template.
+	 */
+	public enum PolicyState {
+		/**
+		 * The row holds no text, or only white space.
+		 */
+		MISSING,
+		/**
+		 * The row holds text, but it cannot be parsed or converted in full.
+		 */
+		UNREADABLE,
+		/**
+		 * The text converts in full. The template may still have no join policies.
+		 */
+		READABLE
+	}
+
 	@Column(column = "id")
 	@NoAutoIncrement
 	@NotNull
@@ -44,7 +63,7 @@
 	private String mId;
 	/**
 	 * Raw JSON of the whole template, in the shape shown above; the update manager writes it and
-	 * getPolicy parses it on demand.
+	 * getPolicy and getPolicyState parse it on demand.
 	 */
 	@Column(column = "policy")
 	private String mPolicyRaw;
@@ -71,18 +90,44 @@
 		return mPolicyRaw;
 	}
 
+	/**
+	 * Tells a template without rules from one that is absent or damaged, which getPolicy
+	 * cannot do because it answers with a blank policy in all these cases.
+	 */
+	public PolicyState getPolicyState() {
+		if (mPolicyRaw == null || mPolicyRaw.trim().isEmpty()) {
+			return PolicyState.MISSING;
+		}
+		return convertPolicy() == null ? PolicyState.UNREADABLE : PolicyState.READABLE;
+	}
+
+	/**
+	 * Never returns null: a missing or damaged template gives a blank policy.
+	 */
 	public GroupJoinPolicy getPolicy() {
-		GroupJoinPolicy policy = new GroupJoinPolicy();
+		GroupJoinPolicy policy = convertPolicy();
+		return policy == null ? new GroupJoinPolicy() : policy;
+	}
+
+	/**
+	 * Returns the fully converted policy, or null if the raw text does not give one.
+	 */
+	private GroupJoinPolicy convertPolicy() {
 		try {
-			// A parse or conversion failure is logged with the raw text and then swallowed, so the
-			// caller gets a blank or partly filled GroupJoinPolicy, never null or an exception; a
-			// null parse result also gives a blank one.
+			// A parse or conversion failure is logged with the raw text and then swallowed. The
+			// policy is created only after parsing and returned only once it is complete, so a
+			// partly filled one never gets out.
 			ModelGroupJoinPolicy modelGroupJoinPolicy = GroupCoreUtils.stringToObj(mPolicyRaw, ModelGroupJoinPolicy.class);
+			if (modelGroupJoinPolicy == null) {
+				return null;
+			}
+			GroupJoinPolicy policy = new GroupJoinPolicy();
 			policy.setfromJoinPolicy(modelGroupJoinPolicy);
+			return policy;
 		} catch (Exception e) {
 			e.printStackTrace();
 			GroupLogUtils.e("JoinPolicyTempEntity", "error in raw:" + mPolicyRaw);
+			return null;
 		}
-		return policy;
 	}
 }
